The history's date range can end up inverted. If I pick a start date later than the end date, or an end date earlier than the start date, both labels simply show what was picked. The list is then reloaded with a range that cannot match anything. Picking one end of the range should keep it ordered by pulling the other end along, so a single pick always leaves a usable range.

In onDateSet the picked day, month and year are rebuilt as "dd-MM-yyyy" and parsed into date_1. That date is then formatted as "dd MMM yyyy". Depending on pickerTarget, it goes into txt_date_from or txt_date_to, and loadPage(1, true) runs. Nothing compares the new date against the other label. loadPage reads both labels as they stand, so an inverted pair goes straight into date_from and date_to. The server probably answers such a range with an empty list, and the user sees the empty label with no hint that the range is the cause.

Take labels "01 Mar Y" and "17 Mar Y", and pick 20 Mar as the start. Today the labels become "20 Mar Y" and "17 Mar Y", and the request carries date_from Y-03-20 and date_to Y-03-17. With the change, the end label follows the start, so both read "20 Mar Y" and the request asks for that single day. The other case works the same way. Start at "01 Mar Y" and pick 10 Feb as the end. Today that gives an inverted pair. With the change, the start moves to "10 Feb Y" too.

I could block the bad pick with a toast and leave the labels alone. That forces a second trip into the picker and still leaves the list stale. I could also limit the dialog's selectable range when it opens, but this class only configures the dialog through newInstance, setVersion and show. Clamping in onDateSet covers every way the labels can change without depending on more of the picker's API. Dragging the other end along also matches what a person picking dates usually means.

To compare, I need the other label as a Date. The parsing in toApiDate and showDatePicker passes null on failure into Calendar.setTime, which throws. Here a bad label must not stop the pick itself. So I want a small helper that parses a "dd MMM yyyy" label and returns null when the text cannot be read. If the helper returns null, the other label is left as it is. date_1 needs no null check: if it were null, calendar.setTime(date_1) would already have thrown before the comparison. Both dates are parsed from day-only strings with the default time zone, so both sit at midnight. Using after for the start and before for the end leaves equal dates untouched.

A test should start from a known pair of labels and call onDateSet with pickerTarget "from" and a later date, then check that both labels show the picked date. It should do the mirror case for "to", and also check that a pick inside the range changes only its own label. The page-1 reload at the end of onDateSet stays as it is. The clamped labels are already in place when it runs, so loadPage picks them up without any other change.

@@ -215,6 +215,20 @@
         SimpleDateFormat dateFormatter_2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         return dateFormatter_2.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a "dd MMM yyyy" label back into a date, or returns null when the text cannot be read,
+     * so a malformed label never blocks a date pick.
+     */
+    private Date parseLabelDate(String date){
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            return dateFormatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -420,8 +434,17 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         String dateStr = dateFormatter.format(calendar.getTime());
 
-        if(pickerTarget.equals("from")) txt_date_from.setText(dateStr);
-        else txt_date_to.setText(dateStr);
+        // Keeps the range ordered: a start date after the current end date moves the end date to
+        // the same day, and an end date before the current start date moves the start date.
+        if(pickerTarget.equals("from")) {
+            txt_date_from.setText(dateStr);
+            Date dateTo = parseLabelDate(txt_date_to.getText().toString().trim());
+            if (dateTo != null && date_1.after(dateTo)) txt_date_to.setText(dateStr);
+        } else {
+            txt_date_to.setText(dateStr);
+            Date dateFrom = parseLabelDate(txt_date_from.getText().toString().trim());
+            if (dateFrom != null && date_1.before(dateFrom)) txt_date_from.setText(dateStr);
+        }
 
         // Reloads page 1 with the new range; the list is replaced when the response arrives, not
         // before.
